Make failed camera shots visible and tidy in the picture list. When the camera reports success but no usable photo is available, the user either gets no feedback at all or waits through picture analysis before hearing about it. When analysis fails, the only message is "解析失败", which does not say what to do next, and the photo file stays on disk although nothing will use it. Every failed shot should give a short message asking the user to take the photo again, and no shot should leave its temporary file behind once it has been handled.

A camera shot can end in several ways here, and only some are handled fully. If the camera returns anything other than RESULT_OK, the prepared file is deleted and mTakePictureFile is nulled. If it returns RESULT_OK, takePictureComplete runs, and from there the outcome depends on whether a file reference exists and whether the loader produces an ImageModel. The weak spots are all on the RESULT_OK side, where the code assumes the shot is good.

The first gap is the null check at the top of takePictureComplete. When mTakePictureFile is null the whole body is skipped, so the user has just pressed OK in the camera, comes back, and sees nothing happen. The most likely way to get there is the fragment being recreated while the camera is in front, since the reference is a plain field. I can't recover the photo without the reference, but I can at least say that the shot did not arrive.

The second gap is a reference that points to nothing useful. A camera app can answer RESULT_OK without having written anything, leaving the file missing or at zero bytes. The present condition only asks whether the reference is non-null, so the progress dialog opens and the loader is started on a file that cannot contain a picture. That probably ends in the null result and the generic toast, but only after a pointless detour.

The third gap is in onLoadFinished. The success branch deletes the camera file; the failure branch shows "解析失败" and dismisses the dialog, and leaves both the file and the reference alone. The file is then an orphan: the next shot probably overwrites the reference, after which nothing in the fragment can find the old file to delete it. The wording is also unhelpful, because it states that parsing failed without telling the user that taking the photo again is the way forward.

There is a smaller flaw in the success branch as well. It nulls mTakePictureFile only inside the exists() check, while the cancelled-camera branch nulls it unconditionally. If the file has vanished by the time the loader delivers, the stale reference survives. Two hand-written versions of the same cleanup have already drifted apart, which is a good argument for having one private method, discardTakePictureFile, that deletes the file if it exists and always clears the reference.

With that method available, I call it at the start of onLoadFinished, before looking at data, instead of once in each branch. The loader has finished with the file at that point whichever way it went, and the success branch already deletes the file before opening the editor, so the model evidently does not need it. The alternative of keeping the file after a failure for another attempt makes little sense: nothing here offers a retry on the same file, and a picture that could not be analysed once would most likely fail again.

For the early check I add isPictureTaken, which requires a non-null reference and a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. When it is false, takePictureComplete discards whatever is left and shows "拍照失败，请重试"; otherwise it proceeds exactly into the existing loader code. I keep the messages as literals passed to UiUtils.toast, because that is how the existing failure message is shown, and it keeps the work within this class.

Two inputs show the difference. Take RESULT_OK with a zero-byte file: today the null check passes, the progress dialog is built, the loader starts, and if it delivers null the user reads "解析失败" while the empty file remains. Afterwards, length() is 0, the file is deleted, the reference becomes null and the toast asks for another try, with no dialog at all. Now take a file of 2048 bytes of damaged data: today it is analysed, and a null result leaves those 2048 bytes on disk. Afterwards it still goes through the loader, since its length is above zero, but the file is removed and the toast reads "照片解析失败，请重新拍摄".

The good path should feel the same: a valid photo gets the same dialog, the file is deleted, the dialog is dismissed and the editor intent is built as before. The cancelled camera stays silent, because backing out is a choice and not a failure. The comment on mTakePictureFile lists when it is deleted and nulled, so it has to mention the failed cases too. PictureListActivity only creates the fragment through newInstance and PictureListAdapter only receives it in setFragment, so neither is affected.

A test should pin down four results for a RESULT_OK shot: a null reference gives the retry toast and no dialog; an empty file gives the same and is gone afterwards; a loader result of null deletes the file, clears the reference and closes the dialog; and a real model deletes the file and opens the editor. A cancelled shot should still delete its file without any message. It is also worth checking that a second shot after a failed one starts from a clean reference.

@@ -118,8 +118,9 @@
     int mTextLimitNormalColorResId;
     int mTextLimitAlertColorResId;
     /**
-     * Camera output file; it is deleted and nulled when the camera returns a result other than OK,
-     * and after the loader turns it into an ImageModel.
+     * Camera output file; discardTakePictureFile deletes and nulls it when the camera returns a
+     * result other than OK, when an OK result comes without a usable file, and once the loader has
+     * finished with it, whether or not that gave an ImageModel.
      */
     private File mTakePictureFile;
     /**
@@ -242,12 +243,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     takePictureComplete();
                 } else {
-                    // The camera returned no picture, so the file prepared for the shot is removed
-                    // and the reference cleared.
-                    if (mTakePictureFile != null && mTakePictureFile.exists()) {
-                        mTakePictureFile.delete();
-                    }
-                    mTakePictureFile = null;
+                    // The camera returned no picture, so the file prepared for the shot is
+                    // dropped; backing out is the user's choice and needs no message.
+                    discardTakePictureFile();
                 }
                 break;
             default:
@@ -409,9 +407,32 @@
         }
     }
 
+    /**
+     * Whether the camera left something to load. File.length is 0 for a missing file as well as for
+     * an empty one, so both count as no picture.
+     */
+    private boolean isPictureTaken() {
+        return mTakePictureFile != null && mTakePictureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file if there is one and always clears the reference, so that no
+     * later shot can meet a stale file.
+     */
+    private void discardTakePictureFile() {
+        if (mTakePictureFile != null && mTakePictureFile.exists()) {
+            mTakePictureFile.delete();
+        }
+        mTakePictureFile = null;
+    }
+
     private void takePictureComplete() {
-        // Null when no shot is pending, for example after a cancelled camera result cleared it.
-        if (mTakePictureFile != null) {
+        // The camera can report OK although the reference is lost or nothing was written; the user
+        // is told so at once instead of waiting for the loader to fail.
+        if (!isPictureTaken()) {
+            discardTakePictureFile();
+            UiUtils.toast(getActivity(), "拍照失败，请重试");
+        } else {
             final ProgressLoadingDialog dialog = buildProgressDialog();
             // restartLoader replaces any loader registered under ID_PICTURE_QUERY, so no old result
             // is delivered. The file is set afterwards, and forceLoad starts the work.
@@ -423,14 +444,11 @@
 
                 @Override
                 public void onLoadFinished(Loader<ImageModel> loader, ImageModel data) {
-                    // On success the camera file is no longer needed, so it is deleted before the
-                    // editor opens with the new model; on failure a toast is shown and the dialog
-                    // closed.
+                    // The loader is done with the camera file whatever the outcome, so it is
+                    // dropped first. On success the editor opens with the new model; on failure a
+                    // toast asks for another shot and the dialog is closed.
+                    discardTakePictureFile();
                     if (data != null) {
-                        if (mTakePictureFile != null && mTakePictureFile.exists()) {
-                            mTakePictureFile.delete();
-                            mTakePictureFile = null;
-                        }
                         dialog.dismiss();
                         Intent intent = new Intent(getActivity(), PictureEditorActivity.class);
                         Bundle extras = new Bundle();
@@ -440,7 +458,7 @@
                         intent.putExtras(extras);
                         startActivityForResult(intent, 1005, 2);
                     } else {
-                        UiUtils.toast(getActivity(), "解析失败");
+                        UiUtils.toast(getActivity(), "照片解析失败，请重新拍摄");
                         dialog.dismiss();
                     }
                 }
